If the bank list request succeeds but the body is empty or is not the expected JSON, the screen breaks. An empty body crashes on logging. A malformed list dismisses the progress indicator silently and can leave the stored bank ids out of step with the spinner. The user should get an error message, and the spinner and the ids it maps to should always agree.

When the request returns, `onResponse` dismisses the HUD and handles a non-2xx status. Anything else goes straight to `Log.d("Tag_message_body", responseBody)` and the JSON parse. Retrofit can hand a successful call a null body, for example on a 204. `Log.d` rejects a null message with a NullPointerException, so the activity crashes. Parsing has a second weakness. `bankNames` and `bankIds` are replaced with fresh lists before the loop starts, but the adapter is only set after the loop finishes. If one entry lacks "id" or "bankname", the JSONException leaves both fields pointing at partially filled lists while the spinner keeps its old adapter. The catch only prints a stack trace, so the user sees the HUD vanish and nothing else.

Take the response [{"id":"7","bankname":"X"},{"id":"8"}]. On a first load, the present code ends with `bankNames` = ["X"], `bankIds` = ["7"] and no adapter at all. The spinner is empty, and nothing says why. If the method runs again after a good load of three banks, the spinner still shows three names while `bankIds` is ["7"]. `submitDetails` then calls `bankIds.get(2)` for the third bank and gets an IndexOutOfBoundsException. It could also send a wrong id for a position that happens to exist. With the new lines, the first case leaves both fields untouched and shows an error toast. The second case keeps the three-entry lists that match the spinner.

The fix I want is to parse into local lists and assign them to the fields right before setting the adapter. That way the lists and the adapter change together or not at all. One alternative is to rebuild the adapter inside the catch, or to clear the spinner. That would throw away a list that was working. Another is to check list sizes later in `submitDetails`. That only hides the mismatch at the point of use. Collecting locally is smaller and keeps the invariant stated in the field comment true. I still assign to the same `bankId`/`bankName` fields inside the loop, so their behaviour for a complete response does not change.

For the message I reuse `R.string.err_msg_server_connection`, the same toast `onFailure` shows, rather than introduce a new string resource. It covers both the null body and the parse failure. From the user's point of view, both mean the bank list could not be obtained from the server. An empty JSON array still parses cleanly and sets an empty adapter. That is not an error in the data, so it stays as it is.

Besides the callback, the comments need mending. The one claiming the spinner "keeps its previous adapter" now also covers the two lists. The field comment on `bankNames`/`bankIds` should say they are replaced only together. A test should feed a 200 with a null body and check for the toast and no crash. It should feed a list with one incomplete entry after a good load and check that the spinner count still equals `bankIds.size()`. A valid list should still map position i to `bankIds.get(i)`.

@@ -59,7 +59,8 @@
     private String bankIdExtra;
     /**
      * bankNames and bankIds are parallel: index i of each describes the same server entry, and the
-     * spinner position indexes both.
+     * spinner position indexes both. loadBanks replaces both only together, after a response has
+     * parsed completely, so they always match the spinner's adapter.
      */
     ArrayList<String> bankNames;
     ArrayList<String> bankIds;
@@ -251,27 +252,37 @@
                             Toast.makeText(BankDetailsActivity.this, response.message(), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        if (responseBody == null) {
+                            // A successful response can still carry no body, e.g. a 204, and
+                            // Log.d rejects a null message, so report it like a failed call.
+                            Toast.makeText(BankDetailsActivity.this, R.string.err_msg_server_connection, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Log.d("Tag_message_body", responseBody);
                         try {
                             // Expects a top-level JSON array of objects with string fields "id"
                             // and "bankname", e.g. [{"id":"7","bankname":"X"}] gives one spinner
                             // entry "X" mapped to id "7". A missing field or a non-array body
-                            // throws JSONException, caught below, and the spinner keeps its
-                            // previous adapter.
+                            // throws JSONException, caught below; the spinner, bankNames and
+                            // bankIds then keep their previous contents and an error is shown.
                             JSONArray arrayObj = new JSONArray(responseBody);
-                            // New lists are built for each response, so a reload replaces the
-                            // names and ids instead of adding to them.
-                            bankNames = new ArrayList<>();
-                            bankIds = new ArrayList<>();
+                            // Entries are collected into new local lists and published only after
+                            // the whole array parsed, so a reload replaces the names and ids
+                            // instead of adding to them, and a bad entry never leaves them out of
+                            // step with the spinner.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i = 0; i < arrayObj.length(); i++) {
                                 JSONObject obj = arrayObj.getJSONObject(i);
                                 bankId = obj.getString("id");
                                 bankName = obj.getString("bankname");
                                 Log.d("countryid", bankId);
                                 Log.d("countryName", bankName);
-                                bankNames.add(bankName);
-                                bankIds.add(bankId);
+                                names.add(bankName);
+                                ids.add(bankId);
                             }
+                            bankNames = names;
+                            bankIds = ids;
                             // The adapter wraps bankNames itself, so spinner position i matches
                             // bankIds.get(i) as read in submitDetails.
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(BankDetailsActivity.this, android.R.layout.simple_spinner_item, bankNames);
@@ -279,6 +290,7 @@
                             bankSpinner.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(BankDetailsActivity.this, R.string.err_msg_server_connection, Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
